The support contact dialog closes after every tap, even when the chosen option fails. If the chat or messaging app is not installed, the user sees a short toast and the dialog vanishes, so they must reopen it to try another channel. Launch failures are also unhandled: on a device with no dialer, the phone option crashes the click handler, and the chat-app launch has no new-task flag. The dialog should close only when an option actually does its job. Failures should leave it open with a clear toast. On a device that cannot dial, the support number should be copied to the clipboard.

Today `onViewClicked` switches on the four ids and then calls `dismiss()` unconditionally. The closing comment says so plainly: it runs for all four ids, including the paths that only show a failure toast. The `else` branches of the `R.id.qq` and `R.id.weixin` cases are exactly such paths. The user taps, learns the app is missing, and loses the dialog that offers the alternatives. The fix I want is an outcome flag. Every branch that does not reach its target clears it, and `dismiss()` runs only when the flag is still set.

There are also paths that never get as far as `dismiss()`, because `startActivity` throws. `ACTION_DIAL` has no handler on devices without telephony, which includes many tablets. There, `context.startActivity(intent)` throws `ActivityNotFoundException` out of the click handler. The comment on the QQ case already names that exception as the reason for the install check. But the install check only proves the package exists, not that it handles the `mqqwpa` URI. In the same way, the explicit `com.tencent.mm.ui.LauncherUI` component is an assumption about another app's internals that can stop being true. I will wrap each of the three `startActivity` calls in a catch for `ActivityNotFoundException`. Each catch shows a toast and clears the flag, so every failure ends the same way: a message and an open dialog.

For the phone option I want more than a toast. The number is the whole point of that option. If the device cannot dial, copying it to the clipboard lets the user dial from another device or paste it into a calling app. `JygjUtil.copyTextToBoard` is already used for the ID, so I reuse it for the number. The number is then needed in two places, the `tel:` URI and the fallback copy. The ID `"support_example"` is likewise copied in two branches. So I pull both into private constants at the top of the class. That keeps the values from drifting apart. The resulting strings are unchanged: `"tel:" + SUPPORT_PHONE` is still `tel:4000000000`.

The chat-app case builds its `ACTION_VIEW` intent without `FLAG_ACTIVITY_NEW_TASK`. The phone and messaging-app launches both add it, and the phone comment explains why: it lets `startActivity` work from a non-Activity context. The dialog's context is probably an Activity in practice. Still, from a non-Activity context, the one launch without the flag is the one that would then throw. I give it the same flag, using a local intent instead of the inline `new Intent(...)`. I leave the URI string, including the `+ 10001 +` concatenation, exactly as it is.

I considered turning each option into its own private method that returns a boolean. I decided against it. The switch already carries explanatory comments per case, and a single `handled` flag reads naturally next to them. Helpers would also move the comments away from the code they describe without adding anything. Another option is to return early from each failure branch. But that scatters the exit points and makes it easy for a future case to forget the rule, whereas the flag defaults to `true` and only failure paths touch it.

Now the decisions about what counts as success. The copy-only `R.id.weixinNum` option cannot fail, so it still closes the dialog. The messaging-app option copies the ID before launching, so on a launch failure the ID is already on the clipboard. The existing "copied" toast has also already been shown. I add a short neutral failure toast, clear the flag, and update the case comment to note that the copy happens first. For the dialer fallback I also keep the dialog open, even though the number was copied. The user did not get what they tapped for, and another channel might suit them better. Unknown ids cannot reach the handler, since the annotation lists exactly the four that the switch handles. If one did, it would leave the flag at `true` and dismiss as before.

Callers are unaffected. The generated binding still calls `target.onViewClicked(p0)` with the same signature. The method stays public, and the layout, gravity and fill-display overrides are untouched. The existing toast texts stay character for character. The new texts are the dialer fallback message and a generic "cannot open this app" message for the two launch failures. I also rewrite the header comment, which states that every tap dismisses the dialog. I rewrite the trailing comment above `dismiss()` for the same reason, and extend the QQ case comment to say the dialog stays open.

Two examples. First, a tap on `R.id.qq` with the package absent. Today that shows "本机未安装QQ应用" and calls `dismiss()`. Afterwards it shows the same toast, sets `handled` to false, and the dialog remains on screen with all four options. Second, a tap on `R.id.phone` on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` and nothing after it runs. Afterwards the exception is caught, `4000000000` is copied, a toast says the device cannot dial and the number is on the clipboard, and the dialog stays open.

Two toasts in a row can appear on the messaging-app failure path: the copy confirmation, then the launch failure. How they stack depends on `ToastUtils`. It probably shows the later one after or over the earlier one, and either way the user ends up informed. I accept that rather than reorder the copy, because copying first is what makes the ID useful when the launch fails.

A test should pin down that `dismiss()` is not called for a missing QQ package or a missing messaging app. It should also check that the dialog stays showing when `ACTION_DIAL` has no resolver, and that in that case the clipboard holds the number. Finally, it should check that `R.id.weixinNum` and successful launches still close the dialog. Robolectric's shadow package manager can simulate both installed and missing packages, and an unresolved intent, without real apps.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred contact dialog with four support options. They dial a number, open a chat app at
- * a contact, copy an ID and launch a messaging app, or only copy the ID. After the switch, every
- * tap dismisses the dialog whichever option was chosen.
+ * a contact, copy an ID and launch a messaging app, or only copy the ID. The dialog is dismissed
+ * only when the chosen option did its job; when a target app or the dialer cannot be opened it
+ * stays open so that another option can be tried.
  */
 package com.syvavex.app.user.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import com.syvavex.app.util.JygjUtil;
 
 public class ServerDialog extends BaseDialog {
+    private static final String SUPPORT_PHONE = "4000000000";
+    private static final String SUPPORT_ID = "support_example";
+
     public ServerDialog(Context context) {
         super(context, R.style.Theme_Dialog_From_Right);
     }
@@ -41,50 +46,79 @@
 
     @OnClick({R.id.qq, R.id.phone, R.id.weixin, R.id.weixinNum})
     public void onViewClicked(View view) {
+        // Cleared on every path that could not reach its target, so the dialog stays open.
+        boolean handled = true;
         switch (view.getId()) {
             case R.id.phone:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call, so no call permission is needed. FLAG_ACTIVITY_NEW_TASK lets startActivity
                 // work from a non-Activity context.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (many tablets) have no handler for ACTION_DIAL.
+                    // The number is copied instead so it can be dialled elsewhere.
+                    JygjUtil.copyTextToBoard(context, SUPPORT_PHONE);
+                    ToastUtils.showShort("本机无法拨号，已将电话号码复制到剪切板");
+                    handled = false;
+                }
                 break;
             case R.id.qq:
                 // Checks that the package is installed before starting the mqqwpa URI, since
                 // starting it with no handler would throw ActivityNotFoundException. If the
-                // package is missing, a toast is shown instead.
+                // package is missing, or its handler for the URI cannot be started, a toast is
+                // shown instead and the dialog stays open.
                 if (JygjUtil.checkApkExist(context, "com.tencent.mobileqq")) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + 10001 + "&version=1")));
-                    } else {
-                        ToastUtils.showShort("本机未安装QQ应用");
+                    Intent intentChat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + 10001 + "&version=1"));
+                    intentChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intentChat);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法打开该应用");
+                        handled = false;
                     }
+                } else {
+                    ToastUtils.showShort("本机未安装QQ应用");
+                    handled = false;
+                }
 
                 break;
             case R.id.weixin:
                 if (JygjUtil.checkApkExist(context, "com.tencent.mm")) {
                     // Copies the ID and shows a toast, then starts the app's LauncherUI through an
                     // explicit component with a launcher category, so the app opens at its main
-                    // screen.
-                    JygjUtil.copyTextToBoard(context, "support_example");
+                    // screen. The ID is copied first, so it stays on the clipboard even if that
+                    // component cannot be started.
+                    JygjUtil.copyTextToBoard(context, SUPPORT_ID);
                     ToastUtils.showShort("已将微信号复制到剪切板");
                     Intent intentWX = new Intent(Intent.ACTION_MAIN);
                     ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     intentWX.addCategory(Intent.CATEGORY_LAUNCHER);
                     intentWX.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intentWX.setComponent(cmp);
-                    context.startActivity(intentWX);
+                    try {
+                        context.startActivity(intentWX);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法打开该应用");
+                        handled = false;
+                    }
                 } else {
                     ToastUtils.showShort("本机未安装微信应用");
+                    handled = false;
                 }
                 break;
             case R.id.weixinNum:
                 // Copies only. No install check is needed here, because nothing is launched.
-                JygjUtil.copyTextToBoard(context, "support_example");
+                JygjUtil.copyTextToBoard(context, SUPPORT_ID);
                 ToastUtils.showShort("已将微信号复制到剪切板");
                 break;
         }
-        // Runs for all four ids, including the paths that only show a failure toast.
-        dismiss();
+        // Only paths that reached their target close the dialog; failure paths leave it open
+        // so another contact option can be chosen.
+        if (handled) {
+            dismiss();
+        }
     }
 }
